The bill and fee-account tests are two long scenarios, so an early failure hides everything after it. After the meter is switched in the fee account, the test waits for one record, although the first meter already showed one, so the balance can be read before the new account has arrived. Please let the full bill list, the unpaid list, meter switching and recharging pass or fail separately, and make the wait tell the two meters apart. Also cover switching back to the first meter, and check that a refused recharge amount leaves the displayed amount alone. Keep every existing check.

The weakest point here is the wait after the meter is switched in the fee account. The test first waits until records.getAdapter().getCount() is 1 for the first meter, checks a balance of 100.00元, picks the second meter, and then waits for exactly the same condition again. Both meters have one record, so the count says nothing about whose record is in the list.

With concrete values: before the switch the count is 1 and the balance reads 100.00元. If the screen keeps the old row until the new reply arrives, the second wait is satisfied at once, the balance still reads 100.00元, and the comparison with 12.50元 fails although the screen is only slow. If the screen empties the list on switching, the wait does work, but only thanks to that detail. I still have to check which it does; the test should not depend on it either way.

The balance does differ between the two meters, so that is what I wait for. Waiting for 12.50元 while the label reads 100.00元 cannot succeed early. With the same starting state, the new condition is false until the second account has been shown, and the check after it then reads the right value.

I still keep the wait for one record, placed after the balance. Balance and records may come from separate loads, and the present test requires both to be there. On its own the record count stays a weak signal after a switch, but behind the balance it guards against an empty list at no cost. I put the two together in waitForAccount, which takes the expected balance, so that every use names the account it expects.

A fixed sleep or an extra idle of the main looper would be the other obvious cure. I reject both: the loads run off the main thread, so idling the looper does not prove that a reply has come, and a sleep is either too short or wasteful. The file already waits on conditions through waitUntil, and the fault lies in the condition chosen, not in the mechanism.

The second need is independence. The first test goes from the invoice of a paid bill straight into the unpaid-only list, and the fee test goes from the balance straight into the recharge. If the invoice date is wrong, nothing is learnt about the unpaid list; if the balance is wrong, nothing is learnt about recharging. The unpaid part already builds its own activity, so it can begin a test of its own with no further preparation.

The recharge part does need preparation, because it works on the fee account with the second meter chosen. A separate recharge test therefore opens the account, picks position 1 and waits for 12.50元 before pressing chongzhi. That is the state the present sequence has at that point, so the recharge button is pressed under the same circumstances as today.

Opening the account and choosing a meter are now needed more than once, so both become small private helpers. chooseMeter keeps the present way of doing it: it presses serv_choose, takes the latest dialog and fires performItemClick with a null view, only with the position as a parameter. It deliberately does not wait, because the current test compares the house number and the arrears directly after the choice, and a hidden wait there would loosen those checks.

Once the choice takes a position, going back to the first meter is a cheap and useful case. Today the switch is only tried in one direction, so a screen that sticks to the last meter it loaded would pass. Choosing position 0 again should bring back 户号：3300003 and 100.00元. The wait is meaningful here too, because the label has just been confirmed as 12.50元. I leave the arrears text of the paid meter alone, since how the screen words a zero has to be looked up first.

The bill list has a milder form of the same problem. The test waits only for a non-null adapter and then expects a count of 2. If the adapter were set first and filled afterwards, the count could be read at 0. Waiting for two rows covers both orders. The unpaid list already waits for a non-null adapter with one row, so one helper with the number of rows serves both, including the null check.

There is also a gap in the recharge amount. The comment says that a lone point is answered with a toast and leaves the amount unset, yet only the toast is compared. tv_pay_amount is not read until 30 has been accepted. For the input "." a page that showed the toast and also wrote some broken amount would pass today, because the later 30.00元 overwrites it.

I do not want to hard-code what the amount label says before anything is entered, because that text belongs to the layout and may change. Reading the label just before the point is typed and comparing it after the refusal states the rule itself: refused input changes nothing. For ".", the label must equal its earlier text; for "30", it must become 30.00元 as it does now.

Splitting brings one risk: static state. A screen that remembered the last chosen meter across tests would start the next one on the wrong meter. The comparison with 100.00元 on opening the account would expose that, since openFeeAccount waits for the first meter's balance. I expect this to be fine, as the recharge flow ends at entering an amount and so probably changes nothing on the server.

All present comparisons stay, including those that directly follow a wait on the same value. They look redundant, but they state the expected result where it is read, and waitUntil's handling of a timeout lives elsewhere. The comment at the top speaks of both tests and lists one combined flow, so it has to describe the separate scenarios instead. Callables stay anonymous classes, as in the rest of the file, with final parameters for what they capture. When this is run, the thing to confirm is that each scenario also passes alone, because that independence is half the point.

@@ -1,11 +1,12 @@
 /*
  * Drives the bill list and the fee-account screens against the server that StandInTestRunner
  * starts, for user U1002 with two meters. loadMeters fills the static
- * Temp_Data.mWatermeter_infoBeans list from the server's reply and checks its order, because both
- * tests pick meters by index 0 and 1. Screens load their data off the main thread, so each check
- * first waits through waitUntil, imported from InfoScreensTest. The tests cover the full bill list
- * and the unpaid-only list, then switching meters, the arrears sum, and entering a recharge amount
- * on PayPageActivity.
+ * Temp_Data.mWatermeter_infoBeans list from the server's reply and checks its order, because the
+ * tests pick meters by index 0 and 1. Screens load their data off the main thread, so the tests
+ * wait for it through waitUntil, imported from InfoScreensTest. After a switch of meters the wait
+ * must be for something the two meters do not share, such as the balance. Each test opens its own
+ * screen: the full bill list, the unpaid-only list, switching meters with the arrears sum in the
+ * fee account, and entering a recharge amount on PayPageActivity.
  */
 package valvanex.com.water_industry;
 
@@ -67,16 +68,12 @@
     }
 
     @Test
-    public void billsOfTheWindowAndOnlyUnpaidOnes() throws Exception {
+    public void billsOfTheWindowOpenDetailAndInvoice() throws Exception {
         UserBillActivity bills = Robolectric.buildActivity(UserBillActivity.class).setup().get();
-        final ListView list = (ListView) bills.findViewById(R.id.paymentInfoLv);
-        // The bill load runs off the main thread, so the test waits for the list to get its
-        // adapter instead of sleeping a fixed time.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = (ListView) bills.findViewById(R.id.paymentInfoLv);
+        // The bill load runs off the main thread, so the test waits for both bills to be listed
+        // instead of sleeping a fixed time.
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         // Both bills of the paid meter are settled, so the arrears banner jqqf is expected hidden.
         assertEquals(View.GONE, bills.findViewById(R.id.jqqf).getVisibility());
@@ -91,7 +88,10 @@
         // The invoice opens a second dialog, so getLatestDialog is called again to reach its
         // payment date.
         assertEquals("2026-10-08 15:00:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invoice_payment_date)).getText().toString());
-
+    }
+
+    @Test
+    public void unpaidListFollowsTheChosenMeter() throws Exception {
         // The unpay extra asks for the unpaid list. The first meter selected is the paid one, so
         // the nounpay text is expected instead of rows.
         Intent unpay = new Intent().putExtra("unpay", true);
@@ -108,48 +108,41 @@
         ((Spinner) unpaid.findViewById(R.id.tv_house_no)).setSelection(1);
         // Selecting spinner position 1 switches to meter 3300004. Its single unpaid bill should
         // fill the list with one row and show the jqqf banner.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return unpaidList.getAdapter() != null && unpaidList.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(unpaidList, 1);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.jqqf).getVisibility());
         String owed = Temp_Data.mWatermeter_infoBeans.get(1).getUnpay_amount();
         assertTrue(Float.parseFloat(owed) > 0);
     }
 
     @Test
-    public void feeAccountSwitchesMeterAndRecharges() throws Exception {
-        WaterFeePayActivity activity = Robolectric.buildActivity(WaterFeePayActivity.class).setup().get();
-        final ListView records = (ListView) activity.findViewById(R.id.account_list);
-        final TextView balance = (TextView) activity.findViewById(R.id.balance);
-        // The records list has an adapter right after setup; the wait is for its one record of the
-        // first meter to arrive.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return records.getAdapter().getCount() == 1;
-            }
-        });
+    public void feeAccountSwitchesMeterAndBack() throws Exception {
+        WaterFeePayActivity activity = openFeeAccount();
+        TextView balance = (TextView) activity.findViewById(R.id.balance);
         assertEquals("100.00元", balance.getText().toString());
 
-        activity.findViewById(R.id.serv_choose).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView meters = (ListView) choose.findViewById(R.id.serv_code_lv);
-        // Passing a null view with position 1 fires the item click listener for meter 3300004
-        // without needing a laid-out row.
-        meters.performItemClick(null, 1, 1);
+        chooseMeter(activity, 1);
         assertTrue(((TextView) activity.findViewById(R.id.tv_house_no)).getText().toString().contains("户号：3300004"));
         // arrears: the unpaid bill's fee and late fee, each once
         usagetInfoBean bill = parseJson.parse_usagetInfosBean(Data_request.getUnPaymentUsage("3300004")).getUsagetInfo().get(0);
         assertEquals(new BigDecimal(bill.getFee_amount()).add(new BigDecimal(bill.getLate_fee())) + "元",
                 ((TextView) activity.findViewById(R.id.qianfei)).getText().toString());
-        // Waits for the second meter's account records before its balance is read.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return records.getAdapter().getCount() == 1;
-            }
-        });
+        // Both meters have one record, so the row count alone cannot tell whether the second
+        // meter's account has arrived; its balance can.
+        waitForAccount(activity, "12.50元");
         assertEquals("12.50元", balance.getText().toString());
+
+        // Choosing the first meter again must bring back its own number and balance.
+        chooseMeter(activity, 0);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_house_no)).getText().toString().contains("户号：3300003"));
+        waitForAccount(activity, "100.00元");
+        assertEquals("100.00元", balance.getText().toString());
+    }
+
+    @Test
+    public void rechargeIsForTheChosenMeterAndNeedsAnAmount() throws Exception {
+        WaterFeePayActivity activity = openFeeAccount();
+        chooseMeter(activity, 1);
+        waitForAccount(activity, "12.50元");
 
         // 护照 passes the identity check
         activity.findViewById(R.id.chongzhi).performClick();
@@ -166,14 +159,54 @@
         Dialog amounts = ShadowDialog.getLatestDialog();
         ((CheckBox) amounts.findViewById(R.id.yuanqita)).setChecked(true);
         EditText other = (EditText) amounts.findViewById(R.id.yuanjine);
+        TextView amount = (TextView) page.findViewById(R.id.tv_pay_amount);
+        String unset = amount.getText().toString();
         other.setText(".");
         amounts.findViewById(R.id.recharge).performClick();
         // A lone "." is not accepted as an amount; the page answers with a toast and leaves the
         // amount unset.
         assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(unset, amount.getText().toString());
         other.setText("30");
         amounts.findViewById(R.id.recharge).performClick();
         // The accepted 30 is shown with two decimals as 30.00元.
-        assertEquals("30.00元", ((TextView) page.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("30.00元", amount.getText().toString());
+    }
+
+    /** Opens the fee account, which starts on the first meter, and waits for that meter's account. */
+    private static WaterFeePayActivity openFeeAccount() throws Exception {
+        WaterFeePayActivity activity = Robolectric.buildActivity(WaterFeePayActivity.class).setup().get();
+        waitForAccount(activity, "100.00元");
+        return activity;
+    }
+
+    /** Picks a meter in the fee account's dialog; does not wait for its account to load. */
+    private static void chooseMeter(WaterFeePayActivity activity, int index) {
+        activity.findViewById(R.id.serv_choose).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView meters = (ListView) choose.findViewById(R.id.serv_code_lv);
+        // Passing a null view with the position fires the item click listener for that meter
+        // without needing a laid-out row.
+        meters.performItemClick(null, index, index);
+    }
+
+    /** Waits until the fee account shows the given balance and its one record. */
+    private static void waitForAccount(WaterFeePayActivity activity, final String expected) throws Exception {
+        final TextView balance = (TextView) activity.findViewById(R.id.balance);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(balance.getText().toString());
+            }
+        });
+        waitForRows((ListView) activity.findViewById(R.id.account_list), 1);
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
     }
 }
